The start-time and end-time pickers on the store edit screen are wired up twice, by two nearly identical init methods and two identical show methods. Both dismiss handlers do the same thing: check that the start is not later than the end, then either keep the picked time or leave the old one. Only which label changes and which side of the comparison is swapped differs. Any future fix to this rule has to be made in two places and can drift. The two pickers should share one definition, and what the user sees must stay exactly as it is today.

Today the activity keeps two fields, _FromtimeDialog and _TotimeDialog. initFromTimeDialog and initToTimeDialog each build a ReservationTimeDialog from the same ARRAY_TIME_AM and ARRAY_TIME_PM arrays and attach an OnDismissListener. In the start dialog the listener calls compareFromAndToTime with the dialog's time and the current text of shophourto_tv. If that returns true, it writes the dialog's time into shophourfrom_tv. The end dialog does the mirror image. It passes shophourfrom_tv's text first and its own time second, and it writes into shophourto_tv. showFromTime and showToTime are the same two statements, BaseDialog.prepare followed by show, each applied to a different field.

The only real difference between the pairs is which label is being changed. That also decides on which side of the comparison the picked value goes. Nothing else varies, so nothing in the code requires the duplication. I plan a single factory that takes a final boolean saying whether it builds the start picker. Inside the listener the picked time fills the "from" argument when isStart is true and the "to" argument otherwise. The current text of the other label fills the remaining argument. The same flag picks which TextView receives the text. One show method takes the dialog as a parameter, and the two click listeners pass their own field to it.

I considered parameterising on the target TextView alone. The comparison order also depends on which end is being edited, though, so the flag would still be needed. Passing both a target and an "other" label would leave the caller free to combine them wrongly. A single boolean keeps the two possible configurations explicit. I am keeping the two fields rather than building dialogs on demand. The dialogs should be created once, as today, so whatever state ReservationTimeDialog holds between shows is preserved.

Inside the listener I read the picked time once into a local variable and use it for both the comparison and setText. The old code calls getTime twice. That is probably a plain getter on the dialog, so one read gives the same value and the same result. The listener now refers to the dialog through a captured local instead of the field. It is the same object the field is assigned from, so nothing changes there.

In onCreate the two init calls become assignments from the factory, and the click listeners call the shared show method with the matching field. The labels are all looked up before these lines run, so capturing them inside the listener is safe. The click listeners are set before the dialogs exist, exactly as today. They read the field only when clicked, and by then it is assigned.

Take an example where the labels read 09:00 and 21:00. The user opens the start picker and chooses 22:00. The current code calls compareFromAndToTime("22:00", "21:00"), which joins both to the fixed date to give "2015-10-10 22:00:00" against "2015-10-10 21:00:00". According to the existing comment, the false result means a toast appears and the start stays 09:00. With the factory and isStart true, "from" is the picked 22:00 and "to" is the 21:00 label, so the call and the outcome are identical.

Now take the end picker with a start of 09:00 and a chosen end of 08:00. Today the call is compareFromAndToTime("09:00", "08:00"). With isStart false, the new listener takes "from" from the label and uses the picked "08:00" as "to", which gives the same call and the same rejection. Picking an equal time, such as 09:00 for the end, passes in both versions, because only a start strictly later than the end is rejected.

Because the existing test harness can already start this activity, a test should open each picker, dismiss it with a valid time, and confirm that only the matching label changes. It should then repeat with an inverted time and confirm that the label keeps its old value. These checks cover the swap of arguments and the choice of target for both values of the flag, which are the two places a mix-up could slip in.

@@ -113,18 +113,18 @@
 
 			@Override
 			public void onClick(View v) {
-				showFromTime();
+				showTimeDialog(_FromtimeDialog);
 			}
 		});
 		shophourto_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showToTime();
+				showTimeDialog(_TotimeDialog);
 			}
 		});
-		initFromTimeDialog();
-		initToTimeDialog();
+		_FromtimeDialog = createTimeDialog(true);
+		_TotimeDialog = createTimeDialog(false);
 		showStoreInfo(model);
     }
     
@@ -315,45 +315,31 @@
         ApplicationUtils.closeInputWindow(storename_et);
     }
     
-    private void showFromTime(){
+    private void showTimeDialog(ReservationTimeDialog timeDialog){
     	// BaseDialog.prepare is called on the dialog before every show.
-    	BaseDialog.prepare(_FromtimeDialog);
-        _FromtimeDialog.show();
-    }
-    
-    private void showToTime(){
-    	BaseDialog.prepare(_TotimeDialog);
-        _TotimeDialog.show();
-    }
-    
-    private void initFromTimeDialog(){
-    	_FromtimeDialog = new ReservationTimeDialog(this, ARRAY_TIME_AM, ARRAY_TIME_PM);
-    	_FromtimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            
+    	BaseDialog.prepare(timeDialog);
+        timeDialog.show();
+    }
+    
+    private ReservationTimeDialog createTimeDialog(final boolean isStart){
+    	final ReservationTimeDialog timeDialog = new ReservationTimeDialog(this, ARRAY_TIME_AM, ARRAY_TIME_PM);
+    	timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // When the dialog closes, the new start time is kept only if it is not later than
-                // the current end. Otherwise compareFromAndToTime shows a toast and the old start
-                // stays.
-                if(compareFromAndToTime(_FromtimeDialog.getTime(),shophourto_tv.getText().toString())){
-                	shophourfrom_tv.setText(_FromtimeDialog.getTime());
+                // When the dialog closes, the picked time is kept only if the start is still not
+                // later than the end. Otherwise compareFromAndToTime shows a toast and the old
+                // time stays. isStart decides which side of the comparison the picked time takes
+                // and which label it replaces.
+                String picked = timeDialog.getTime();
+                String from = isStart ? picked : shophourfrom_tv.getText().toString();
+                String to = isStart ? shophourto_tv.getText().toString() : picked;
+                if(compareFromAndToTime(from, to)){
+                	(isStart ? shophourfrom_tv : shophourto_tv).setText(picked);
                 }
             }
         });
-    }
-    private void initToTimeDialog(){
-    	_TotimeDialog = new ReservationTimeDialog(this, ARRAY_TIME_AM, ARRAY_TIME_PM);
-    	_TotimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            	// Mirrors the start-time check: a new end earlier than the current start is
-            	// rejected, and the old end stays.
-            	if(compareFromAndToTime(shophourfrom_tv.getText().toString(),_TotimeDialog.getTime())){
-                	shophourto_tv.setText(_TotimeDialog.getTime());
-                }
-            }
-        });
+    	return timeDialog;
     }
     
     private Boolean compareFromAndToTime(String fromTime ,String ToTime){
